When a brand query fails, the screen only shows a generic "本地数据异常" toast, and the exception is thrown away. Categories dropped from the all-brands listing also vanish without a trace. Logcat should record which query failed, with what input and why, so these cases can be diagnosed.

In BrandChooseAsyncTask.doInBackground, every exception from BrandMngService is caught and replaced by a null result. The exception object goes nowhere. onPostExecute then shows one toast that is the same for all three flags, so it is impossible to tell whether searchItem or searchBrandByItem failed. For getRightDate, the category code that triggered the failure is lost as well.

Two paths in the grouped getAllRightDate branch are also silent. A category whose searchBrandByItem returns null gets no header and no brands. If searchItem itself returns null, result2 stays empty. Both give an empty or shorter right list with no explanation. Finally, the switch has no default case. An unrecognised flag returns an empty map, and onPostExecute matches none of its branches, so nothing happens at all.

I want to log at the point where the information still exists, which is inside doInBackground. I use android.util.Log, which needs one new import. The catch block logs with Log.e, passing the flag, params[0] when present, and the exception so the stack trace is kept. The skipped-category case and the null searchItem case each get a Log.w. A default case in the switch logs the unknown flag and then breaks.

I am deliberately not touching onPostExecute or the toast. The user-facing behaviour and the null-result contract stay exactly as they are. The catch comment is updated to say that the failure is now logged before it becomes null.

Example: if fillRightDate("A01") makes searchBrandByItem throw, today the only sign is the toast. With this change, an error line "Query failed for flag getRightDate with param A01" appears along with the stack trace, and the toast still follows. Second example: getAllRightDate with category B returning null today quietly gives the rows A, x, y. It still gives those rows, but a warning now names B's item code as skipped. The params length check is a guard for a caller that executes without arguments. A test should check that the results and the toast do not change.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,18 +366,27 @@
                                     for(int j = 0; j<brands.size();j++){
                                         result2.add(brands.get(j));
                                     }
+                                } else {
+                                    // No header either, so the category is missing from the grouped listing.
+                                    Log.w("TabBrand", "searchBrandByItem returned null for item " + result4.get(i).getItemCode() + ", category skipped");
                                 }
                             }
+                        } else {
+                            Log.w("TabBrand", "searchItem returned null, grouped brand list is empty");
                         }
                         // result1 is returned as well, because onPostExecute builds rightTaglist
                         // from it.
                         result.put("result1", result4);
                         result.put("result2", result2);
                         break;
+                    default:
+                        Log.w("TabBrand", "Unknown flag " + this.flag + ", no query run");
+                        break;
                 }
             }catch (Exception e){
-                // Any exception from the service turns into a null result, which onPostExecute
-                // reports with a toast.
+                // Any exception from the service is logged with the flag and parameter, then turns
+                // into a null result, which onPostExecute reports with a toast.
+                Log.e("TabBrand", "Query failed for flag " + this.flag + (params.length > 0 ? " with param " + params[0] : ""), e);
                 result = null;
             }
             return result;
